Every completed entry in a playback queue is followed by a short audio cue at a fixed, quiet volume, and there is no way to change that. Some screens or users want back-to-back playback without the cue, or a louder or softer cue, but today both the cue and its loudness are fixed in the player. Callers should be able to switch the cue off and on, ask whether it is on, and choose its volume. Without any such call, playback must behave exactly as it does now. Changing these settings during playback should take effect from the next completed entry.

When an entry finishes, the onComplete callback in playNext checks that the entry is still current, posts the Stop event, and then calls soundPool.play(soundId, 0.20f, 0.20f, 0, 0, 2.0f) before moving on with playNext(). The volume is a literal on both channels and the call has no condition, so every caller gets the cue at 0.20 after each completed entry. The error path already advances without the cue, which shows that the cue is not needed for the queue to move forward. It is only a signal to the listener, so it is a reasonable thing to make optional.

I am adding two pieces of state next to the other fields: a boolean cueEnabled that starts as true, and a float cueVolume that starts at 0.20f. Those starting values match today's behaviour, so a caller that never touches the new API sees no change. Each value gets a setter, and the flag also gets a getter, isCueEnabled. The volume stays one value used for both channels. The current call passes the same figure twice, and a single knob covers what anyone is likely to want. Separate left and right settings would widen the surface for no visible need.

The onComplete callback becomes the only consumer. Inside the existing synchronized (SoundPlayer.this) block it plays the cue only when cueEnabled is true, and it passes cueVolume for both channels. Priority 0, no loop and rate 2.0f stay as they are. playNext() is still called whether or not the cue plays, so switching the cue off only removes the sound and never stalls the queue. The comment above the call states the 0.20 volume, which is no longer fixed, so I rewrite it to describe the optional cue at the configured volume.

For thread safety, the callbacks run on whatever thread RxAudioPlayer completes on and read the state while holding the SoundPlayer monitor. I make the setters and the getter synchronized on the same instance, as setQueue and startPlayback already are. That way a change made from the UI thread is seen by the next completion without needing volatile. It also means a change made during playback takes effect at the next completed entry, which is what the task asks for. A cue that has already been handed to SoundPool is not affected.

SoundPool expects volumes between 0.0 and 1.0. Rather than pass a bad value on, setCueVolume clamps its argument with Math.max and Math.min. For example, setCueVolume(1.5f) stores 1.0f and setCueVolume(-0.3f) stores 0.0f. A volume of 0 still plays the cue, silently. That is a different thing from turning the cue off, and I keep the two apart so that flipping the flag back on restores the chosen volume. I considered treating volume 0 as "off" and keeping only one setting, but then re-enabling the cue would lose whatever level the caller had picked.

The class header comment says that on completion a short SoundPool cue plays. Once the cue can be turned off that sentence is no longer always true, so I reword it to say the cue plays unless it has been switched off. Nothing else in the file depends on the cue. stopPlayback, replacePlayback and the error path stay as they are. The cue still sounds after the last entry of a queue, before playNext finds the queue empty, because that ordering is untouched.

With no configuration, finishing an entry calls soundPool.play(soundId, 0.20f, 0.20f, 0, 0, 2.0f) and then playNext(), the same as now. After setCueEnabled(false), finishing an entry posts Stop and goes straight to playNext() with no SoundPool call. After setCueVolume(0.5f) with the cue enabled, the call becomes soundPool.play(soundId, 0.5f, 0.5f, 0, 0, 2.0f).

A test would have to mock SoundPool and the audio player, which is awkward given the singleton. A test should still pin down four things. The defaults produce the 0.20 call. Disabling the cue suppresses the call but still starts the next entry. Out-of-range volumes are clamped to the 0 to 1 range. isCueEnabled reports the flag as last set.

@@ -2,7 +2,8 @@
  * Plays a queue of audio files one after another through RxAudioPlayer; while playing it turns on
  * proximity routing and a screen lock and asks for audio focus. setQueue loads the entries,
  * playNext pops the head, marks it current through startPlayback and plays it; on completion a
- * short SoundPool cue plays and the next entry starts, and an empty queue ends playback.
+ * short SoundPool cue plays (unless the cue has been switched off, and at the configured cue
+ * volume) and the next entry starts, and an empty queue ends playback.
  * currentId, -1 when idle, is the shared state: callbacks for an entry that is no longer current
  * are ignored, so stop or replacePlayback break the chain. A PlaybackEvent with a Start or Stop
  * phase is posted for each entry.
@@ -46,6 +47,12 @@
     private int soundId;
     private int currentId = -1;
     private LinkedList<SoundEntry> queue;
+    /**
+     * Whether the SoundPool cue plays after each completed entry, and at which volume (0.0 to 1.0,
+     * used for both channels). The defaults match the original fixed cue.
+     */
+    private boolean cueEnabled = true;
+    private float cueVolume = 0.20f;
 
     /**
      * Posts Stop for the current entry and resets currentId, so that entry's later completion or
@@ -92,6 +99,26 @@
 
     public void stop() {
         stopCurrentPlayback();
+    }
+
+    /**
+     * Turns the cue after each completed entry on or off; the queue advances either way. Takes
+     * effect from the next completed entry.
+     */
+    public synchronized void setCueEnabled(boolean enabled) {
+        this.cueEnabled = enabled;
+    }
+
+    public synchronized boolean isCueEnabled() {
+        return cueEnabled;
+    }
+
+    /**
+     * Sets the cue volume for both channels, clamped to 0.0 to 1.0. A volume of 0 keeps the cue
+     * enabled but silent.
+     */
+    public synchronized void setCueVolume(float volume) {
+        this.cueVolume = Math.max(0f, Math.min(1f, volume));
     }
 
     public boolean isPlaying() {
@@ -133,9 +160,11 @@
                         synchronized (SoundPlayer.this) {
                             if (currentId != entry.id) return;
                             EventBus.getDefault().post(new PlaybackEvent(entry.id, PlaybackEvent.Phase.Stop));
-                            // The cue plays at 0.20 volume on both channels, priority 0, no loop
-                            // and rate 2.0, before the next entry starts.
-                            soundPool.play(soundId, 0.20f, 0.20f, 0, 0, 2.0f);
+                            // When enabled, the cue plays at cueVolume on both channels,
+                            // priority 0, no loop and rate 2.0, before the next entry starts.
+                            if (cueEnabled) {
+                                soundPool.play(soundId, cueVolume, cueVolume, 0, 0, 2.0f);
+                            }
                             playNext();
                         }
                     }
